Removing several medication entries at once currently means calling the exact-time delete once per entry. Each call waits for its own turn on the write queue, repeated or missing times are passed straight through, and the caller never learns whether anything failed, because failures are only logged. A single blocking call is wanted that takes a list of exact times and deletes them all. It should ignore repeated and null entries and report how many deletions went through, so a screen can tell the user honestly how many entries were removed.

Today the view model has three blocking writes: an upsert, a range delete and an exact-time delete. Each one submits a single task to repository.writeExecutor and calls get() on the returned future straight away. If anything throws, the exception is caught, logged under the "MedicationRepository" tag, and the method returns normally. For one exact time that is fine. A caller holding a selection of times has nothing better than a loop over deleteByExactTimeSync, and that loop has three weaknesses that come straight from these lines.

First, every iteration blocks on get() before the next task is even queued. That adds a full queue round trip per entry. Second, the method returns void and swallows the exception, so the loop cannot count failures and cannot tell "all deleted" from "none deleted". Third, whatever the list holds goes through unchanged. A duplicated time produces a second, pointless delete. A null time reaches the RepositorySyncTask constructor, and what it does with that still has to be checked.

I want one method that takes a List<String> of times and returns an int: the number of distinct, non-null times whose delete finished without an exception. Returning a count rather than a boolean lets a screen say "2 of 3 removed". I keep the single-time method exactly as it is, still void and still swallowing, because I have no reason to change what its callers get today.

The method works in two phases. In the first, it walks a LinkedHashSet built from the list. That drops repeats while keeping the caller's order, and it skips nulls. For each remaining time it submits a RepositorySyncTask(repository, time, 6) to the write executor, the same way the single delete does. The futures are collected in a list. In the second phase it waits on each future in turn and counts those whose get() returns normally. Because everything is queued before any waiting starts, the deletes run in list order one after another, which is probably how the write executor is set up given the existing ordering promise between upsert and the sync deletes. There is one round trip rather than one per entry.

I considered submitting a single task that loops over the times inside. That would mean inventing a new task type or reaching into the repository's internals, and there is no way to know which individual delete failed. Reusing RepositorySyncTask per time keeps the semantics identical to the single delete, and each failure is counted separately. I also considered simply calling deleteByExactTimeSync in a loop inside the new method. That has the same blocking cost and still cannot see failures, so it solves nothing.

Error handling follows the file's style. A failure in get() is logged with the same message the single delete uses and then swallowed, and it is simply not counted. A failure at submit time, such as a rejected task, is caught, logged the same way and not counted. Because that message is now needed in two places, I move the escaped text into a private constant, character for character, and point the existing Log.e call at it. The logged output of the single delete stays the same. The header comment gains a mention of the list delete and what its return value means, and I need imports for ArrayList, LinkedHashSet and java.util.concurrent.Future.

Edge cases: a null or empty list returns 0 and submits nothing. A list holding only nulls also returns 0, since every entry is skipped. An interrupt during get() is caught as an Exception like everywhere else in this class and counts as a failure for that entry. The remaining futures are still awaited, but a delete whose wait was interrupted may still be pending when the method returns.

Two examples. Take ["2024-01-02 08:00", "2024-01-02 08:00", null, "2024-01-02 12:00"]. A caller loop today makes four blocking calls, including one with a null time and one repeat, and learns nothing about the outcome. With the new method, two tasks are submitted and the result is 2 if both deletes run cleanly, or 1 if one of them throws. An empty list today means no calls and no information. Now it returns 0 immediately.

A test should pin down several things: the deduplication and null skipping, by checking the count for a list with repeats and nulls; that 0 comes back for null and empty input; and that a delete removes the record for that exact time while leaving others in place. A failing task should lower the count by one without throwing out of the method.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for medication records on top of MedicationRepository. It adds a direct time-range
- * query, an upsert keyed by date key, medication name and type, and blocking deletes by time range
- * and by exact time. All writes go through the repository's write executor, with failures logged
- * and swallowed. getMedicationRecordDao also exposes the repository's DAO itself.
+ * query, an upsert keyed by date key, medication name and type, and blocking deletes by time range,
+ * by exact time and by a list of exact times. All writes go through the repository's write
+ * executor, with failures logged and swallowed; the list delete also returns how many of its
+ * distinct times were deleted without a failure. getMedicationRecordDao also exposes the
+ * repository's DAO itself.
  */
 package com.gd.beapulse.ui.viewmodel;
 
@@ -13,7 +15,10 @@
 import com.gd.beapulse.data.database.AppDatabase;
 import com.gd.beapulse.data.entity.MedicationRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import unnamed.RangeDeleteTask;
 import unnamed.MedicationUpsertTask;
@@ -21,6 +26,9 @@
 import unnamed.RepositorySyncTask;
 
 public class MedicationViewModel extends BaseViewModel<MedicationRecord, MedicationRepository> {
+
+    private static final String EXACT_DELETE_FAILED =
+            "\u6309\u7cbe\u786e\u65f6\u95f4\u5220\u9664\u7528\u836f\u8bb0\u5f55\u5931\u8d25";
 
     public MedicationViewModel(Application application) {
         super(application, new MedicationRepository(AppDatabase.getInstance(application).medicationDao(), "med-read-pool"));
@@ -70,10 +78,45 @@
             repository.writeExecutor.submit(new RepositorySyncTask(repository, time, 6)).get();
         } catch (Exception e) {
             try {
-                Log.e("MedicationRepository",
-                        "\u6309\u7cbe\u786e\u65f6\u95f4\u5220\u9664\u7528\u836f\u8bb0\u5f55\u5931\u8d25", e);
+                Log.e("MedicationRepository", EXACT_DELETE_FAILED, e);
             } catch (Throwable ignored) {
             }
         }
     }
+
+    public int deleteByExactTimesSync(List<String> times) {
+        // Returns how many of the distinct, non-null times were deleted without a failure. Every
+        // delete is queued before any waiting, in list order, so the caller waits once for the
+        // whole batch; a failure is logged and simply not counted.
+        if (times == null || times.isEmpty()) {
+            return 0;
+        }
+        List<Future<?>> pending = new ArrayList<>();
+        for (String time : new LinkedHashSet<>(times)) {
+            if (time == null) {
+                continue;
+            }
+            try {
+                pending.add(repository.writeExecutor.submit(new RepositorySyncTask(repository, time, 6)));
+            } catch (Exception e) {
+                try {
+                    Log.e("MedicationRepository", EXACT_DELETE_FAILED, e);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        int deleted = 0;
+        for (Future<?> future : pending) {
+            try {
+                future.get();
+                deleted++;
+            } catch (Exception e) {
+                try {
+                    Log.e("MedicationRepository", EXACT_DELETE_FAILED, e);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return deleted;
+    }
 }
